While no active server can be resolved, the authentication initializer keeps polling forever. Callers that cannot wait indefinitely have no way to bound the search. They should be able to cap the number of server lookups, after which the worker gives up and reports it. The existing unlimited behaviour should stay the default.

Today the worker runs `serverProvider.getActiveServer()` once and then loops while the result is null and `released` is false. Each pass sleeps for `delay`, calls `onCommunicationFailed()` and looks again. Nothing stops that loop except a server turning up, `release()` being called, a repeated `initialize()` interrupting the worker, or an exception. A caller that wants to try a few times and then move on has to start its own timer and call `release()`, and that also blocks any later `initialize()` for good, because `released` is never reset.

I want an optional limit on the number of lookups, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which means no limit, so the two-argument constructor the controller uses keeps polling forever as before. I count lookups rather than sleeps because that is what the caller actually asks for. The counter is a local in `run()`, so every fresh worker created by a repeated `initialize()` starts from one. I use a count instead of a deadline because the loop already moves in fixed `delay` steps, so a count maps cleanly onto time.

When the limit is reached and no server was found, the worker must not call `initializeAuthentication()`. A new branch between the `released` check and the normal path logs an error that includes the lookup count. The `released` branch is still checked first, so a release keeps its current message. A limit of 1 means a single lookup with no sleep at all. Zero or a negative value means unlimited. `onCommunicationFailed()` is called once per retry, not after the last failed lookup, so with a limit of n it runs n−1 times.

Example: with delay 5000, maxAttempts 3 and no server ever resolving, the current loop never ends. Under the new lines it does three lookups, sleeps twice (about 10 seconds), calls `onCommunicationFailed()` twice and logs that it gave up after [3] lookups. If the server appears on the second lookup, authentication starts exactly as it does today. A test should cover the 1, 3 and unlimited cases, and check that `initializeAuthentication()` is never called once the limit is hit.

@@ -38,10 +38,18 @@
 		this(serverProvider, authenticationFacade, DEFAULT_DELAY);
 	}
 	
+	/** Maximum number of server lookups before the worker gives up; zero or less means no limit. */
+	private final int maxAttempts;
+	
 	AuthenticationInitializer(ServerProvider serverProvider, AuthenticationFacade authenticationFacade, int delay) {
+		this(serverProvider, authenticationFacade, delay, 0);
+	}
+	
+	AuthenticationInitializer(ServerProvider serverProvider, AuthenticationFacade authenticationFacade, int delay, int maxAttempts) {
 		this.serverProvider = serverProvider;
 		this.authenticationFacade = authenticationFacade;
 		this.delay = delay;
+		this.maxAttempts = maxAttempts;
 		this.thread = new Thread(new AuthenticationServerInitializer());
 	}
 	
@@ -81,16 +89,20 @@
 		public void run() {
 			try {
 				String server = serverProvider.getActiveServer();
+				int attempts = 1;
 				
-				while (server == null && !released) {
+				while (server == null && !released && (maxAttempts <= 0 || attempts < maxAttempts)) {
 					Thread.sleep(delay);
 					log.trace("No active server resolved, notifying failed communication");
 					serverProvider.onCommunicationFailed();
 					server = serverProvider.getActiveServer();
+					attempts++;
 				}
 				
 				if (released) {
 					log.info("Search for active server has been interrupted, stopping initialization.");
+				} else if (server == null) {
+					log.error("No active server resolved after ["+attempts+"] lookups, giving up authentication initialization.");
 				} else {
 					log.debug("Initiating authentication at server ["+server+"]");
 					authenticationFacade.initializeAuthentication();
